Bank card lookup: match full card numbers typed in any common form

The bank lookup screen works only when the search box holds text that looks like a stored card prefix. People usually type or paste a whole card number, often in groups separated by spaces or dashes, and Persian keyboards enter Persian or Arabic-Indic digits. In all of these cases the list probably finds nothing, even though the first six digits identify the bank.

A full or partial card number should find its bank whatever its grouping or digit script. Searching by bank name must keep working as it does now.

Today the search watcher takes the EditText content, lowercases it with the default locale and hands it to adapter.filter untouched. Every entry in the `country` array is a six-digit ASCII string such as "603799" or "627353". The adapter probably compares the query against these prefixes and the names by some form of containment or prefix test. A query only matches if it is a piece of one of those strings.

That breaks down for the most natural input on this screen, which is a card number. Take "6037 9912 3456 7890". It reaches the filter unchanged, and no six-character prefix contains it, so the list probably empties. The same happens with "6037-9912", which is still only a partial number, because the dash sits where no stored prefix has one. Input typed on a Persian keyboard, such as "۶۰۳۷۹۹", is a string of non-ASCII digits. It likewise matches nothing, even though it is exactly the prefix of the row whose `country` entry is "603799". Lowercasing does nothing for any of these inputs.

I want to turn such a query into the canonical form of the stored data before filtering. Spaces and dashes are dropped. Any Unicode decimal digit becomes its ASCII counterpart, and the digit string is cut to six characters, the prefix length. Six is not arbitrary. All thirty prefixes in the array are six digits, so I state that next to the array and store the length in a named constant, CARD_PREFIX_LENGTH, beside the other fields. If someone later adds a prefix of another length, the comment and the constant show what depends on it.

The normalisation must not get in the way of searching by name. The rule I pick is simple. If the query contains any character that is not a decimal digit, a space or a dash, the helper returns it exactly as it was given, so the adapter sees the same lowercased string as before. Only queries made entirely of digits and separators are rewritten. I use Character.digit(c, 10) rather than a plain '0'–'9' range check because it also recognises Arabic-Indic and Extended Arabic-Indic digits and gives their numeric value. Appending (char) ('0' + d) then yields the ASCII digit the array uses. Doing all of this in the watcher keeps the change inside this activity. The adapter's matching logic is shared with its own contract, and changing it would change behaviour for any other user of it.

Some alternatives suggest themselves. I could strip separators without truncating, but then "6037991234" still would not be contained in "603799". I could truncate without converting scripts, but that leaves Persian-keyboard users with no results. I could also convert digits inside bank names, but names are matched as text and the rule above leaves them alone on purpose.

Edge cases need care. An empty query has no characters, so the helper returns an empty string, which is the same "" the filter gets today. A query of only spaces or dashes now becomes "" instead of the raw separators. The full list is then probably shown, which is the sensible result for a search box with nothing meaningful in it. Mixed input such as "bank 6037" holds letters, so it passes through unchanged as before. A short digit query such as "60" stays "60", since truncation only applies above six digits, so incremental typing keeps narrowing the list as it does now. The comment in afterTextChanged, which says the query only gets lowercased, has to mention the new step.

With the new lines, "6037 9912 3456 7890" is sent to the filter as "603799", and "۶۰۳۷۹۹" also becomes "603799". "6037-9912" becomes "603799" too, because the eight digits are cut back to the six-digit prefix. A name query comes through identical to today's value.

A unit test for normalizeCardQuery should pin these cases down: grouped ASCII and Persian-digit card numbers both give "603799", "" and short digit strings pass through as digits, separator-only input gives "", and any query containing a letter comes back unchanged character for character. The helper is static and needs no Android context, so it can be tested on the plain JVM.

@@ -47,6 +47,10 @@
     String[] population;
     ListView list;
     ArrayList<BackItem> arraylist = new ArrayList<BackItem>();
+    /**
+     * Number of leading card digits that identify the bank; every entry in country has this length.
+     */
+    static final int CARD_PREFIX_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,8 @@
         ImageView backeBtn = (ImageView) findViewById(R.id.back_btn);
         backeBtn.setOnClickListener(new BackClickListener());
 
-        // Card number prefixes (BINs) and the matching bank names
+        // Card number prefixes (BINs) and the matching bank names. Every prefix is
+        // CARD_PREFIX_LENGTH ASCII digits long, which the search normalisation relies on.
 
         country = new String[]{"627961", "610433",
                 "589463", "628023", "589210", "603770", "603799", "627353",
@@ -147,6 +152,29 @@
         editsearch.addTextChangedListener(new SearchTextWatcher());
     }
 
+    /**
+     * Turns a typed or pasted card number into the prefix form stored in country. Spaces and
+     * dashes are dropped, any decimal digit (including Persian and Arabic-Indic digits) becomes
+     * its ASCII digit, and the result is cut to CARD_PREFIX_LENGTH digits. A query that contains
+     * any other character, such as a bank name, is returned unchanged.
+     */
+    static String normalizeCardQuery(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            int d = Character.digit(c, 10);
+            if (d >= 0) {
+                digits.append((char) ('0' + d));
+            } else if (c != ' ' && c != '-') {
+                return query;
+            }
+        }
+        if (digits.length() > CARD_PREFIX_LENGTH) {
+            digits.setLength(CARD_PREFIX_LENGTH);
+        }
+        return digits.toString();
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -159,9 +187,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The query is lowercased with the device locale before filtering, which leaves digit
-            // prefixes unchanged; the matching itself happens in the adapter.
+            // prefixes unchanged. A query made only of digits, spaces and dashes is then reduced
+            // to its card prefix; the matching itself happens in the adapter.
             String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
-            adapter.filter(text);
+            adapter.filter(normalizeCardQuery(text));
         }
 
         /**
